Giving a PDF view a different document while it is already on screen has no effect: the old document stays until the view is detached and attached again. A view shown before it has a URL also asks the browser to open nothing. A new URL should show at once, a blank one should leave the view empty without any browser call, and a text selection from the previous document should not survive the switch.

Today `setPdfURL` does one thing: it writes the URL into the state. Nothing in it reaches the browser, so the value only matters if an open happens later. `openPDF` in turn begins with a check that returns when `currentUpdateToken` equals `lastOpenToken`, and the URL plays no part in that check. So a view that is already showing one document keeps showing it, whatever URL it is given next. The same check lets an open through when there is no URL at all, and the token probably then counts as opened, so a URL that arrives afterwards would be refused as a repeat.

Simply calling `openPDF` from the setter is not enough, because the token would still match for a document that is already open. Comparing URLs inside `openPDF` would get past that, but the new document would be opened into a div that still holds the old pages. The class already has a way to start clean: `initDivs` gives a new token and new divs, and I rely on it here just as the zoom change does. The setter therefore rebuilds and then opens, passing `isZoomChanged.get()` so that the zoom flag still picks the script. I do this only when the URL really differs and the view is attached. A detached view just stores the value, which the next attach should pick up.

The URL check belongs at the top of `openPDF`, ahead of the token check, so that it covers every path into the method. Since it returns before anything else happens, a view without a URL does not use up its token. It also gives a sensible result when a blank URL is set on an attached view: the divs are rebuilt and nothing is opened into them.

Take an attached view showing `a.pdf`. With the present lines, `setPdfURL("b.pdf")` changes the state and the screen still shows `a.pdf`. With the new ones the comparison finds a difference, the divs are rebuilt and `b.pdf` is opened. Setting `b.pdf` again finds no difference, so nothing is rebuilt and the reader does not see a needless reload. `CorrDocument` sets the URL right after building its viewer, most likely before attaching it, so its first open should go as it does now.

The stored selection has to go as well. `CorrDocument` passes `getJsonSelectionStr()` to its observer on mouse up whenever it is not blank, so text selected in the old document could be reported against the new one. I clear it on any real URL change, attached or not, and the field comment has to say so. The page count should be set before the URL, since the rebuild happens inside the setter. Tests should pin down a changed URL on an attached view giving one new open, an equal URL giving none, a blank URL giving no browser call, and the selection being null after a switch.

@@ -56,7 +56,7 @@
     
     /**
      * Last selection JSON pushed by the client through setTextSelection. It is null until the
-     * first push.
+     * first push, and becomes null again when the document URL changes.
      */
     private String jsonSelectionStr;
     
@@ -159,13 +159,20 @@
     
     
     /**
-     * Returns early when lastOpenToken equals the current token. The arguments are the file URL,
+     * Returns early when no file URL is set, and when lastOpenToken equals the current token. The
+     * arguments are the file URL,
      * the div id, the zoom as a string, a 1000 ms time slice and the text-layer flag.
      * requestOpenPDF reads all five, while the openPDF script reads $0, $1, $2 and $4, so it omits
      * the time slice.
      */
     private synchronized void openPDF(boolean isRequestOpenPDF)
     {
+    	// Without a URL there is nothing to open. The token stays unused, so a URL set later is
+    	// not mistaken for a repeated open.
+    	if (StringUtils.isBlank(getState().fileURL))
+    	{
+    		return;
+    	}
     	// the document is already opened for the current token
     	if ((StringUtils.isNoneBlank(currentUpdateToken)) && currentUpdateToken.equals(lastOpenToken))
     	{
@@ -245,9 +252,27 @@
     }
 
     
-    public void setPdfURL(String fileURL)
-    {
+    /**
+     * Stores the document URL. On an attached view a different URL replaces the shown document at
+     * once, otherwise the next attach opens it. A blank URL leaves the view empty. Set the page
+     * count of the new document before this call, because the divs are rebuilt here.
+     */
+    public synchronized void setPdfURL(String fileURL)
+    {
+    	boolean change = !StringUtils.equals(getState().fileURL, fileURL);
     	getState().fileURL = fileURL;
+    	if (!change)
+    	{
+    		return;
+    	}
+    	// The selection belongs to the previous document.
+    	jsonSelectionStr = null;
+    	if (isAttached())
+    	{
+    		// The new token issued by initDivs lets openPDF run again.
+    		initDivs();
+    		openPDF(isZoomChanged.get());
+    	}
     }
 
     public void setPagesCount(int pagesCount)
